A point of interest keeps the marker, start zone and start zone marker drawn for it, but it can do nothing with them. Any code that draws, hides, recognises or clears a point has to handle three separate objects, and one that is forgotten stays on the map. We want a point to draw its own marker, replacing the previous one, and to clear, hide and show its drawings as a group. It should also tell whether a tapped marker is its own and where its start zone's middle lies. Anything attached to a hidden point should stay hidden. Existing calls must keep working, and JSON and parcels must not change.

The class comment says the map objects drawn for a point are kept here while they are on the map, and the three transient fields marker, startZone and startZoneMarker do exactly that and no more. Each setter is a single assignment. The point is the one place that knows which drawings belong together, yet it offers no operation on them, so that knowledge has to be repeated wherever the map is handled.

The cost is easiest to see in setMarker. Suppose marker A is set and then marker B is set on the same point. Under the present lines the field goes from A to B and nothing else happens: A is still drawn, and the point no longer has a reference through which to remove it. The same goes for setStartZone and setStartZoneMarker, including when null is passed. The caller must remember to call remove first.

Callers already work around this. The map helper builds the marker options from the latitude, longitude and icon itself, checks the start zone marker for null, compares a tapped marker with the point's own, and picks the start zone's middle by indexing its points at half their size. All of these are questions about one point's drawings, so they belong on the point.

The obvious fix would be to have the setters remove whatever they replace. I decide against it. The Maps library leaves the behaviour of a marker or polyline undefined after remove, and code that sets a start zone to null has probably just removed it. A removing setter would then touch an already removed object. So the setters keep storing only, their comment says so, and replacement becomes a separate operation.

That operation is drawMarker. It takes a GoogleMap, removes the point's current marker if there is one, adds a new one at the point's position with its type icon, and stores it through setMarker. With A already present, drawMarker takes A off the map and the field ends up holding B, so only B is drawn. The options are the position and the resource icon, the same two the helper uses when it places a point's marker. It returns the marker so that a caller can still load a custom icon into it afterwards. The library may hand back null, so the return value is marked nullable.

For removal I want two levels as well as the whole. The start zone and its marker form a pair that comes and goes while the point's own marker stays, so removeMarker and removeStartZone are separate, and removeFromMap calls both. Each one nulls the field straight after removing the object. A second call then finds nothing and does nothing, which also keeps the point from calling remove twice on the same object. If outside code removes an object but leaves it in the field, that protection is gone, which is why the comment on removeFromMap asks for nulling in that case.

Hiding needs more than a loop over the three objects. If setVisibleOnMap(false) only changed what exists at that moment, a start zone attached a second later would appear beside a hidden marker. So the point remembers that it is hidden, and each setter hides a non-null object it receives while that holds. For example, with only a marker set, I hide the point and then call setStartZone with a polyline. With nothing remembered, the polyline would show. With the remembered state, it is set invisible as it is stored, and setVisibleOnMap(true) later shows both.

I store the state as hiddenOnMap rather than as a visible flag because the default of a boolean is false. A point built by Gson through the no-argument constructor and a point rebuilt from a parcel both start out visible without any constructor having to set it. For a point nobody hides, the new condition in the setters is never true, so setMarker and its two siblings behave exactly as they do now.

The state must not leak into stored or transferred data. Marking it transient keeps Gson from reading or writing it under its default rules, as with the three map objects next to it. It does not go into the parcel either: a rebuilt point has no drawings, so a hidden state without anything to hide would only cause surprise when that copy is drawn. The header comment says the parcel leaves out the transient map objects, so it needs to mention this state too, and the comment on CREATOR is a good place to say what a rebuilt point looks like.

One question is whether removeFromMap should also make the point visible again. I keep the two apart. A caller that hides a group of points and then redraws them, say because the course changes, would otherwise see them all pop back. So a hidden point that is removed and drawn again stays hidden until someone shows it, and isOnMap answers true for drawings that exist but are hidden. Both facts go into the comments, since either could reasonably be guessed the other way.

For taps, ownsMarker returns true for the point's own marker and for its start zone marker, because both stand for the same point. A null argument gives false; without that check, asking with null would throw on the equals call. I use equals rather than identity because the library defines marker equality, and a Kotlin comparison with two equals signs goes through equals as well. Code that must tell the two markers apart still has getMarker.

The start zone's middle is the point at half the list size, so five points give index 2, four points also give index 2, and a single point gives index 0. That matches the indexing the helper already uses, so a label would not move if it switched over. With no start zone or an empty list the answer is null instead of an exception. I fetch the list once into a local, because getPoints probably builds a fresh copy on each call.

The three fields are public, and I leave them so, because other code may rely on them. That does leave one gap: an object written straight into a field while the point is hidden skips the setter and stays visible until the next setVisibleOnMap call. Making the fields private would close it but could break callers, so I note the limitation beside the hidden state instead. The position is read from latitude and longitude on every call, so it cannot go stale when those public fields change.

Tests should pin down the ordering and the state rather than the drawing itself. With mocked map objects, drawing twice must remove the first marker once and leave the second in place. Removing the start zone must not touch the point's marker, and a second removeFromMap must call nothing. Hiding, attaching and showing must work for each of the three setters, and setting null on a hidden point must not throw. A visible point's setters must make no call on the object they store. A parcel round trip of a hidden point should come back visible with the data fields intact.

@@ -2,8 +2,9 @@
  * Holds one point of interest or timeline of a race. It is read from JSON through the serialized
  * names and passed between Android components as a Parcelable. The parcel constructor reads the
  * twelve data fields in exactly the order writeToParcel writes them, and it leaves out the
- * transient map objects. Marker icons are looked up by name at run time from the type code, and
- * the component functions let Kotlin code destructure the first eight fields.
+ * transient map objects and whether they are hidden. Marker icons are looked up by name at run
+ * time from the type code, and the component functions let Kotlin code destructure the first eight
+ * fields. The point can also draw its own marker, and hide, show or remove everything drawn for it.
  */
 package com.dornevik.eventapp.livetracking.models;
 
@@ -11,16 +12,26 @@
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dornevik.eventapp.EventApp;
 import com.dornevik.eventapp.R;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * A point of interest or timeline of a race. The map objects drawn for it are kept here while
- * they are on the map; they are neither serialized nor parcelled.
+ * they are on the map; they are neither serialized nor parcelled. They form one group:
+ * {@link #setVisibleOnMap} hides and shows them together and {@link #removeFromMap} takes them all
+ * off the map. Like the map itself, methods that touch them belong on the main thread.
  */
 public class PointOfInterestSummary implements Parcelable {
     @SerializedName("Id") public int id;
@@ -46,6 +57,12 @@
     public transient Marker marker;
     public transient Polyline startZone;
     public transient Marker startZoneMarker;
+
+    /**
+     * Remembered apart from the map objects, so that one attached later through a setter is hidden
+     * too. Writing the public fields above directly bypasses this.
+     */
+    private transient boolean hiddenOnMap;
 
     /**
      * Gson uses this no-argument constructor and then fills the fields by their serialized names.
@@ -101,7 +118,8 @@
 
     /**
      * Android looks up this static CREATOR field by name to rebuild objects from a parcel;
-     * newArray supplies typed arrays of them.
+     * newArray supplies typed arrays of them. A rebuilt point has nothing drawn and is not hidden,
+     * whatever the state of the original.
      */
     public static final Creator<PointOfInterestSummary> CREATOR = new Creator<PointOfInterestSummary>() {
         @Override
@@ -135,6 +153,14 @@
         return markerIconUrl;
     }
 
+    /**
+     * The latitude and longitude as a map position, built from the current field values.
+     */
+    @NonNull
+    public LatLng getPosition() {
+        return new LatLng(latitude, longitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -147,8 +173,15 @@
         return marker;
     }
 
+    /**
+     * Like the other two setters, this only stores the object: one that was set before stays on the
+     * map unless it is removed first. On a hidden point the new object is hidden as well.
+     */
     public void setMarker(Marker marker) {
         this.marker = marker;
+        if (marker != null && hiddenOnMap) {
+            marker.setVisible(false);
+        }
     }
 
     public Polyline getStartZone() {
@@ -157,6 +190,9 @@
 
     public void setStartZone(Polyline startZone) {
         this.startZone = startZone;
+        if (startZone != null && hiddenOnMap) {
+            startZone.setVisible(false);
+        }
     }
 
     public Marker getStartZoneMarker() {
@@ -165,6 +201,105 @@
 
     public void setStartZoneMarker(Marker startZoneMarker) {
         this.startZoneMarker = startZoneMarker;
+        if (startZoneMarker != null && hiddenOnMap) {
+            startZoneMarker.setVisible(false);
+        }
+    }
+
+    /**
+     * Draws this point's marker with its type icon and keeps it here. A marker drawn before is
+     * taken off the map first, so the point never has two.
+     *
+     * @return the new marker, or null if the map did not add one
+     */
+    @Nullable
+    public Marker drawMarker(@NonNull GoogleMap map) {
+        removeMarker();
+        setMarker(map.addMarker(new MarkerOptions()
+                .position(getPosition())
+                .icon(BitmapDescriptorFactory.fromResource(getIconId()))));
+        return marker;
+    }
+
+    /**
+     * Takes the point's own marker off the map; the start zone stays.
+     */
+    public void removeMarker() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
+    /**
+     * Takes the start zone and its marker off the map; the point's own marker stays.
+     */
+    public void removeStartZone() {
+        if (startZone != null) {
+            startZone.remove();
+            startZone = null;
+        }
+        if (startZoneMarker != null) {
+            startZoneMarker.remove();
+            startZoneMarker = null;
+        }
+    }
+
+    /**
+     * Takes everything drawn for this point off the map. A hidden point stays hidden when it is
+     * drawn again. Code that removes one of the objects itself must also set it to null here,
+     * because a removed map object must not be used again.
+     */
+    public void removeFromMap() {
+        removeMarker();
+        removeStartZone();
+    }
+
+    /**
+     * Whether anything is drawn for this point, even if it is hidden at the moment.
+     */
+    public boolean isOnMap() {
+        return marker != null || startZone != null || startZoneMarker != null;
+    }
+
+    public boolean isVisibleOnMap() {
+        return !hiddenOnMap;
+    }
+
+    /**
+     * Hides or shows everything drawn for this point, including objects that are set later.
+     */
+    public void setVisibleOnMap(boolean visible) {
+        hiddenOnMap = !visible;
+        if (marker != null) {
+            marker.setVisible(visible);
+        }
+        if (startZone != null) {
+            startZone.setVisible(visible);
+        }
+        if (startZoneMarker != null) {
+            startZoneMarker.setVisible(visible);
+        }
+    }
+
+    /**
+     * Whether a marker, for example a tapped one, is this point's own or its start zone's.
+     */
+    public boolean ownsMarker(@Nullable Marker candidate) {
+        return candidate != null
+                && (candidate.equals(marker) || candidate.equals(startZoneMarker));
+    }
+
+    /**
+     * The middle entry of the start zone's points, or null without a start zone or points.
+     */
+    @Nullable
+    public LatLng getStartZoneMidpoint() {
+        if (startZone == null) {
+            return null;
+        }
+        List<LatLng> points = startZone.getPoints();
+        return points.isEmpty() ? null : points.get(points.size() / 2);
     }
 
     @DrawableRes
